The trading coins field accepts and formats amounts above 10,000,000, but sending silently reduces them to that limit, so the user sends a different number from the one on screen. While typing, the field should hold the amount to the same range that sending applies.

The limit exists only in sendTradingCoins, where userMadCoins is clamped between 0 and 10,000,000 just before the emoji and the chat message use it. The text watcher parses the same field and passes the result straight to RandomUtil.formatNumber, so it knows nothing about that range. The user therefore sees a nicely formatted figure that will not be sent, and the dialog dismisses right after sending, so there is no chance to correct it.

I want the field itself to show the amount that will go out. Disabling the button above the limit would be an alternative, but it would leave the user guessing why, and the keyboard's input callback probably bypasses the button anyway. Bounding inside the watcher fits better, because it already rewrites the text and moves the caret to the end. To stop the two ranges drifting apart, I move the clamp into one private helper, boundAmount, and call it from both places. The clamp in sendTradingCoins has to stay, because that function parses the field again and should not depend on the watcher having run.

Take an entry that parses to 25,000,000. Today the watcher formats 25,000,000, while sending uses 10,000,000. With the shared helper, the watcher formats 10,000,000 and sending uses the same value. An entry that parses to 5,000 is inside the range, so it is formatted and sent as 5,000 both before and after. If the field already holds the maximum and another digit is typed, the larger parsed amount is brought back to 10,000,000 and the caret returns to the end.

The lower bound now applies in the field too, so a parsed negative amount, which probably only a paste could produce, is shown as 0. Text too long to parse as an Int probably still yields the fallback 0 passed to the parser, and I leave that alone. A test should pin exactly 10,000,000, one above it, and a small amount, checking that the field text and the sent amount agree. Callers that clear the field with setText("") are unaffected, since the rewriting only runs for non-empty text.

@@ -64,11 +64,18 @@
     fun getButton(): View = buttonLazy.value
     fun getCloseButton(): View = closeButtonLazy.value
 
+    /**
+     * Bounds an amount with limits 0 and 10,000,000. The text watcher and sendTradingCoins both
+     * use it, so the amount shown in the field is the amount that gets sent.
+     */
+    private fun boundAmount(amount: Int): Int = RandomUtil.clamp(amount, 0, 10_000_000)
+
     fun sendTradingCoins() {
         val input = StringUtil.extractDigits(getEditText().text.toString())
         val userMadCoins = BoolParser.parseAmount(0, input)
-        // The parsed amount is bounded with limits 0 and 10,000,000 before it is shown and sent.
-        val chance = RandomUtil.clamp(userMadCoins, 0, 10_000_000)
+        // The field is parsed again here, so the amount is bounded again before it is shown and
+        // sent.
+        val chance = boundAmount(userMadCoins)
         Services.matchCache.showCountedEmoji(9, Side.left, chance)
         // The message is the amount followed by one character from randomString(1).
         Services.chatText.send(ChatText.ChatTextType.tradingCoinsMessage, chance.toString() + AutoClickerUtil.randomString(1))
@@ -113,7 +120,10 @@
             if (!editable.isNullOrEmpty() && !editable.toString().equals(formattedText)) {
                 getEditText().removeTextChangedListener(this)
                 val formatted = StringUtils.replaceText(editable.toString(), "", 4, "", false)
-                formattedText = RandomUtil.formatNumber(BoolParser.parseAmountWithMode(0, formatted, 1))
+                // An amount outside the range that can be sent is replaced by the nearest limit, so
+                // the user sees the change before sending.
+                val amount = boundAmount(BoolParser.parseAmountWithMode(0, formatted, 1))
+                formattedText = RandomUtil.formatNumber(amount)
                 getEditText().setText(formattedText)
                 // Puts the caret at the end of the rewritten text.
                 getEditText().setSelection(formattedText.length)
